Sharing or attaching a selection only works when every item is a plain file entry. A multi-item share casts each item to a file entry, so a selection that contains a folder item fails before anything is launched. The item-based share and attach entry points send folder items down the file path, and the multi-URI result intent builds file-based URIs for them. Folder items should take their provider URI everywhere, a mixed selection should share cleanly, and a one-item selection should go out as a normal single share so targets that only accept single sends still appear.

The single-item paths in this class already treat folder items separately. attachNode and shareNode send providerUriOf(node), and getUriList checks for FolderItem and gives just the provider URI. The FileItem-based entry points do not do this. attachEntry and shareEntry accept any FileItem, but both go straight to entry.toFile() and the file-scheme route. shareFiles is stricter still: it casts every element to FileEntry and reads getFile(). A list holding one folder item throws a ClassCastException in the loop, before the try block, so the user gets a crash rather than the toast. createMultiUriIntent also calls fit.toFile() for every item and turns the result into a provider file URI or a share URI. That is probably not a URI anything can open for an item that lives behind the folder provider.

The goal is consistent treatment. Wherever a FileItem comes in, a FolderItem should become providerUriOf(item), matching what attachNode and shareNode already do. File entries should keep exactly what they get today. I'm keeping the changes on the FileItem-accepting entry points and on the two multi-item builders, and leaving the File-based and Uri-based methods alone.

attachEntry and shareEntry are simple. When the entry is a FolderItem they forward to attachNode or shareNode and return. Any other item falls through to the existing attachFile or shareFile call, so behaviour for ordinary entries stays the same. I prefer forwarding to duplicating the provider lookup, because the node methods already set up the MIME fallback, the chooser title and the toast on failure.

shareFiles needs more work, and the interesting part is how it interacts with createChooser. Today every element becomes a file-scheme URI, and createChooser looks at hasFileUri to choose a route. On the SDK 24 gate, convertFileUris rewrites every file URI in the EXTRA_STREAM list and keeps any other URI as it is, so a mixed list would survive that branch. The compatibility branch is different. When ResolverPrefs.isCompatibilityMode holds on the legacy non-ChromeOS gate, the whole chooser is flattened by toPluginIntent and handed to the plugin package. If a mixed list went that way, the plugin would receive folder provider URIs that only this app can grant. The plugin would then have to relaunch them from its own process without holding the permission. So putting a content URI in a list that still holds file URIs is unsafe.

To avoid that, a selection that contains any folder item sends every item as a provider URI. The entries become providerFileUri of their file and the folder items become providerUriOf. hasFileUri is then false for the list, so createChooser takes the plain branch and the grant flag covers everything. A selection with no folder items is untouched. Each entry still becomes fileToUri(getFile()) and createChooser keeps its current three-way routing, including the plugin route. Two small private helpers express this. selectionUriOf picks the URI for one item given a forceProvider flag. containsFolderItem decides that flag once for the whole list. For FileEntry items the helper keeps reading getFile(), as the present loop does, so the file used for an entry does not quietly change to toFile().

I looked at an alternative: keep file URIs for the entries and let convertFileUris deal with the list. That fails because convertFileUris only runs on the non-plugin branch, and the plugin branch is exactly where a mixed list breaks. Another option was to always use provider URIs in shareFiles. That would take file-only selections off the plugin route in compatibility mode, which is the behaviour users of that mode picked. So the switch only happens when a folder item makes it necessary.

The one-item case is the other visible gap. shareFiles with a single element still sends ACTION_SEND_MULTIPLE with a one-element list, and targets that only register for ACTION_SEND never appear. A single element now forwards to shareEntry. That gives ACTION_SEND with one EXTRA_STREAM Uri, the item's own MIME type rather than FileUtils.commonMimeType of the list, and the folder routing from the change above. Callers will notice this, and the task asks for it. The empty list is left as it is: size zero is not one, so an empty EXTRA_STREAM list still goes out, as the doc comment says.

Here is an example with a selection of two file entries at /sdcard/a.jpg and /sdcard/b.jpg. Now and afterwards, the list is file:///sdcard/a.jpg and file:///sdcard/b.jpg, with SEND_MULTIPLE and commonMimeType, routed by createChooser as before. Now take one file entry at /sdcard/a.jpg and one folder item. Today the cast throws. With the change, forceProvider is true. The list becomes providerFileUri of /sdcard/a.jpg followed by providerUriOf of the folder item, hasFileUri finds no file scheme, and the plain chooser wraps it. A selection holding only /sdcard/a.jpg goes today as SEND_MULTIPLE with one element. Afterwards it goes as ACTION_SEND carrying file:///sdcard/a.jpg, through shareFile and createChooser.

I also skip null URIs in the shareFiles loop. fileToUri never returns null, so plain entries cannot lose an element. The provider lookups are different: createMultiUriIntent already guards its provider results against null, which suggests they can fail. Adding a null to EXTRA_STREAM would only push the failure into the target app.

For createMultiUriIntent, a FolderItem now takes providerUriOf before the useProviderUri check, so explicit and the gate only affect file entries. The grant to selfPackageName currently depends on MyFileProvider.isProviderUri(u). Whether that recognises folder provider URIs still has to be checked. To be safe, the condition also accepts any item that is a FolderItem. A failed grant is already swallowed, so at worst an extra grant attempt is ignored. The files.size() > 1 test still counts folder items. That is harmless, because it only forces provider URIs for the entries, and a folder item already has one.

The doc comments need to change with the behaviour. The shareFiles comment currently says every item must be a FileEntry, and that is no longer true. The inline comment about every entry starting as a file-scheme URI needs the folder exception added. The createMultiUriIntent comment should mention that folder items always use their provider URI and are granted like provider file URIs. The class header's summary of createChooser's three routes is still accurate.

The rest stays as it is on purpose. createChooser, hasFileUri, convertFileUris and toPluginIntent keep their logic. The plugin cache is not involved. getUriList and getShareableUri already handle folder items. createEditItemIntent takes a FileEntry, so folder items cannot reach it.

Tests should pin down several things. A list with only file entries should produce file-scheme URIs via getFile(). A mixed list should produce only provider URIs, in the original order, with no plugin routing even in compatibility mode. A one-element list should produce ACTION_SEND with that item's MIME type. An empty list should still produce SEND_MULTIPLE with an empty stream list. attachEntry and shareEntry should pass a folder item on to the node variants. createMultiUriIntent should give providerUriOf for a folder item whatever explicit is set to, and still take the useProviderUri and getShareUri paths for file entries.

@@ -214,6 +214,11 @@
     }
 
     public static void attachEntry(Context context, FileItem entry) {
+        // Folder items are attached through their provider URI, exactly as attachNode does.
+        if (entry instanceof FolderItem) {
+            attachNode(context, (FolderItem) entry);
+            return;
+        }
         attachFile(context, entry.getMimeType(), entry.toFile());
     }
 
@@ -241,6 +246,11 @@
     }
 
     public static void shareEntry(Context context, FileItem entry) {
+        // Folder items are shared through their provider URI, exactly as shareNode does.
+        if (entry instanceof FolderItem) {
+            shareNode(context, (FolderItem) entry);
+            return;
+        }
         shareFile(context, entry.getMimeType(), entry.toFile());
     }
 
@@ -291,9 +301,17 @@
     }
 
     /**
-     * Every item must be a FileEntry. An empty list still sends an empty EXTRA_STREAM list.
+     * Items may be file entries, folder items or a mix of both. A selection holding any folder
+     * item sends every item as a provider URI, so no file-scheme URI is left to steer
+     * createChooser onto the plugin route next to content URIs only this app can grant. A
+     * one-item selection goes out as a single ACTION_SEND, as shareEntry sends it. An empty list
+     * still sends an empty EXTRA_STREAM list.
      */
     public static void shareFiles(Context context, List<FileItem> flist) {
+        if (flist.size() == 1) {
+            shareEntry(context, flist.get(0));
+            return;
+        }
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -301,10 +319,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        // Every entry starts as a file-scheme URI; createChooser converts them on the gated SDK.
+        // Entries start as file-scheme URIs, which createChooser converts on the gated SDK, unless
+        // a folder item in the selection forces provider URIs for every item.
+        boolean forceProvider = containsFolderItem(flist);
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         for (FileItem f : flist) {
-            uriList.add(fileToUri(((FileEntry) f).getFile()));
+            Uri u = selectionUriOf(context, f, forceProvider);
+            if (u != null) {
+                uriList.add(u);
+            }
         }
         intent.putExtra(Intent.EXTRA_STREAM, uriList);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -327,6 +350,31 @@
         }
     }
 
+    /**
+     * Picks the URI one item of a selection travels as. Folder items always give their provider
+     * URI, as shareNode does. Other items give a file-scheme URI, or a provider URI for the same
+     * file when forceProvider is set. File entries keep using getFile for their file.
+     */
+    private static Uri selectionUriOf(Context context, FileItem item, boolean forceProvider) {
+        if (item instanceof FolderItem) {
+            return providerUriOf((FolderItem) item);
+        }
+        File file = item instanceof FileEntry ? ((FileEntry) item).getFile() : item.toFile();
+        if (forceProvider) {
+            return providerFileUri(context, file);
+        }
+        return fileToUri(file);
+    }
+
+    private static boolean containsFolderItem(List<FileItem> items) {
+        for (FileItem item : items) {
+            if (item instanceof FolderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearPluginCache() {
         // Forces the next isFileUriPluginInstalled call to query the package manager again.
         fileUriPluginCache = null;
@@ -473,9 +521,10 @@
 
     /**
      * Provider URIs are forced when explicit is set, or when more than one file is passed on the
-     * SDK gate; otherwise getShareUri chooses by SDK. Null URIs are skipped. Provider URIs are
-     * granted to a non-empty selfPackageName up front, and a failed grant is ignored, so the
-     * remaining files still go through.
+     * SDK gate; otherwise getShareUri chooses by SDK. Folder items always give their own provider
+     * URI from providerUriOf, whatever those rules say. Null URIs are skipped. Provider URIs and
+     * folder item URIs are granted to a non-empty selfPackageName up front, and a failed grant is
+     * ignored, so the remaining files still go through.
      */
     public static Intent createMultiUriIntent(Context context, boolean explicit, String selfPackageName, List<FileItem> files) {
         boolean useProviderUri = false;
@@ -483,14 +532,17 @@
         if (explicit || (SdkVersions.isSdkAtLeast24Gate5() && files.size() > 1)) useProviderUri = true;
         for (FileItem fit : files) {
             Uri u;
-            if (useProviderUri) {
+            if (fit instanceof FolderItem) {
+                // A folder item has only its provider URI, so useProviderUri does not apply.
+                u = providerUriOf((FolderItem) fit);
+            } else if (useProviderUri) {
                 u = providerFileUri(context, fit.toFile());
             } else {
                 u = getShareUri(context, fit.toFile());
             }
             if (u != null) {
                 uris.add(u);
-                if (!TextUtils.isEmpty(selfPackageName) && MyFileProvider.isProviderUri(u)) {
+                if (!TextUtils.isEmpty(selfPackageName) && (fit instanceof FolderItem || MyFileProvider.isProviderUri(u))) {
                     try {
                         context.grantUriPermission(selfPackageName, u, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } catch (Exception e) {
